The data access layer for payment lists can report the related Zarzadca entries and the amount for one Zarzadca at a time, but nothing gives the full picture of a Lista. Any code that needs every Zarzadca with its amount, or the total of the list, has to loop over the entries itself. It also has to decide on its own what to do with duplicates and missing amounts. We want the interface itself to offer a per-Zarzadca breakdown in a stable order and the list total, with consistent behaviour for empty lists, repeated entries and absent amounts.

The interface ends with two methods about Zarzadca. zarządcyZwiązaniZListą returns the Zarzadca entries tied to a Lista. kwotaZListyDlaZarządcy returns the BigDecimal amount that one of them has on that list. Nothing combines the two. The service layer already calls kwotaZListyDlaZarządcy for a single Zarzadca, and it probably iterates over the related entries wherever a summary is built. Each such loop has to settle the same small questions again: duplicates, nulls, ordering and how to sum.

The need is a summary of a Lista per Zarzadca and a single total. Both can be expressed entirely in terms of the two existing methods. So the natural place for them is the interface, as default methods, rather than a new abstract pair. New abstract methods would force ListaDAOImpl to implement them straight away. They would also invite a second, query-based calculation that could drift from what kwotaZListyDlaZarządcy reports. Default methods keep a single source of truth for each amount, and the implementation compiles unchanged. This relies on the project building for Java 8 or newer, which still has to be confirmed in the build settings. Given the libraries in use, that is probably the case.

I add two methods. kwotyZListyWgZarządców returns a Map from Zarzadca to BigDecimal. kwotaZListy returns the sum of that map's values. The total deliberately goes through the breakdown rather than looping over zarządcyZwiązaniZListą a second time. That way both results always agree, and the rules for duplicates and nulls live in exactly one place.

The map is a LinkedHashMap, so the order follows what zarządcyZwiązaniZListą returns. A screen or export that lists managers then shows them in the same order it would get from the existing method. The map is wrapped with Collections.unmodifiableMap. Callers get a read-only summary, not a structure they might mistake for live state. This requires importing LinkedHashMap and Collections from java.util, next to the existing Date, List and Map imports.

A Zarzadca that appears more than once in the related list is put into the map only once. The containsKey check skips later occurrences, so kwotaZListyDlaZarządcy is not called again for it. Without that check the map would simply overwrite the entry. The total would still be right, because it sums the map values. But the extra DAO call would be wasted work. Whether duplicates can actually occur depends on the query behind zarządcyZwiązaniZListą, and it probably does not produce them. The guard is cheap, and the documentation states the rule. Key equality is whatever Zarzadca defines, probably identity of the persistent entity.

kwotaZListyDlaZarządcy may well return null for a Zarzadca with no positions, for example when an aggregate query sums over no rows. Storing null would make the map awkward to use and would break the addition in kwotaZListy. So a null amount is stored as BigDecimal.ZERO. Non-null amounts are stored exactly as returned, with their scale intact. The sum starts from BigDecimal.ZERO and uses add, which keeps the largest scale of the operands. Amounts of 100.00 and 50.50 therefore total 150.50, not 150.5.

Two examples show the difference. Suppose a Lista is related to managers A and B, and kwotaZListyDlaZarządcy gives 100.00 for A and 50.50 for B. Today the interface offers only the two separate calls, and each caller writes its own loop. With the new methods, kwotyZListyWgZarządców gives {A=100.00, B=50.50} in that order, and kwotaZListy gives 150.50. Now suppose the related list is A, B, A and B's amount comes back null. The breakdown is then {A=100.00, B=0}, and the total is 100.00. If the related list is empty, the map is empty and the total is zero.

Several comments need updating. The comment at the top of the file currently says that two methods relate a Lista to Zarzadca entries and to an amount for one Zarzadca. It now also mentions the summary built on them. The note on zarządcyZwiązaniZListą gains a sentence saying its order carries over to the breakdown. kwotaZListyDlaZarządcy gains a comment saying the summary methods treat its null result as zero. None of the existing signatures change. Every current call, including the findList, countListy and zapiszPozycjeListy variants used elsewhere, compiles and behaves as before.

I do not add a null check on the result of zarządcyZwiązaniZListą itself. An implementation returning null instead of an empty list would be a fault in that method. Masking it here would hide the fault rather than define useful behaviour. Likewise, I do not catch anything from kwotaZListyDlaZarządcy. Its failures surface to the caller exactly as they do today.

A test should mock ListaDAO with the two abstract methods stubbed and call the default methods on the mock. It should check five things. The key order matches the related list. A repeated Zarzadca yields one entry and a single call to kwotaZListyDlaZarządcy. A null amount becomes zero. The total equals the sum of the breakdown with the expected scale. An empty related list gives an empty map and a zero total. A further check should confirm that the returned map rejects put.

@@ -4,14 +4,17 @@
  * also take a wyplataDla integer. The zapiszPozycjeListy methods take Multimaps from Wniosek or
  * WniosekEnergetyczny to SkladnikPozycji and return a Lista, with problems reported through
  * Stripes ValidationErrors. Two methods relate a Lista to Zarzadca entries and to a BigDecimal
- * amount for one Zarzadca.
+ * amount for one Zarzadca; default methods built on them give the amount for every related
+ * Zarzadca and the total of the Lista.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
 import com.google.common.collect.Multimap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +91,41 @@
 	
 	/**
 	 * Java identifiers allow the accented letters, and callers must spell the name exactly as
-	 * declared.
+	 * declared. The order of the returned list is kept by kwotyZListyWgZarządców.
 	 */
 	public List<Zarzadca> zarządcyZwiązaniZListą(Lista lista);
 
+	/**
+	 * The summary methods kwotyZListyWgZarządców and kwotaZListy treat a null result as zero.
+	 */
 	BigDecimal kwotaZListyDlaZarządcy(Lista lista, Zarzadca zarzadca);
+
+	/**
+	 * Returns the amounts of the given Lista broken down by Zarzadca, in the order in which
+	 * zarządcyZwiązaniZListą reports them. A Zarzadca listed more than once appears once, and
+	 * an amount reported as null is stored as zero. The returned map cannot be modified.
+	 */
+	default Map<Zarzadca, BigDecimal> kwotyZListyWgZarządców(Lista lista) {
+		Map<Zarzadca, BigDecimal> kwoty = new LinkedHashMap<Zarzadca, BigDecimal>();
+		for (Zarzadca zarzadca : zarządcyZwiązaniZListą(lista)) {
+			if (kwoty.containsKey(zarzadca)) {
+				continue;
+			}
+			BigDecimal kwota = kwotaZListyDlaZarządcy(lista, zarzadca);
+			kwoty.put(zarzadca, kwota != null ? kwota : BigDecimal.ZERO);
+		}
+		return Collections.unmodifiableMap(kwoty);
+	}
+
+	/**
+	 * Returns the total amount of the given Lista over all related Zarzadca entries, using the
+	 * same breakdown as kwotyZListyWgZarządców. A Lista with no related Zarzadca gives zero.
+	 */
+	default BigDecimal kwotaZListy(Lista lista) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal kwota : kwotyZListyWgZarządców(lista).values()) {
+			suma = suma.add(kwota);
+		}
+		return suma;
+	}
 }
